Opening a party page in these tests relies on the parties tab's list as it was when the tab was first built. A party made after that moment has no row, and nothing can bring one in short of throwing the whole tab away. When no row matches, the helper clicks nothing and the test fails later with an error that does not name the party. Tests should be able to open a party made after the tab loaded, the way a user pulls the list to refresh. A missing party should fail at once with a message naming its id. The new path needs a test.

The open helper builds an IndexActivity once and keeps it in index. It then walks the parties tab's list and clicks every row whose CatePartyLittleInfo carries the wanted id. After that it takes the started CatePartyDetailActivity with Host.follow and waits on built(). The list is filled when the tab is built and never asked for again. The only way to get new rows today is to set index to null so the next open builds a fresh tab. The crew-only comments test already does this, but its comment ties the reset to the profile with no signature, not to the list.

Every test so far makes its parties before the first open, so the stale list has not mattered yet. A test about a party made after the tab loaded, such as a second party the same organiser posts after the viewer has browsed the tab, has no clean way in. A user in that situation pulls the list down to refresh. The tests should be able to do the same.

The second weakness follows from the loop. If no row matches, the loop just ends. Nothing has started, and the failure comes afterwards from Host.follow or from the built() wait, probably as a null or a timeout. That message says nothing about which party was missing. For a party whose id is, say, 7 and which is not on the tab, the test today dies somewhere past the loop. I want it to stop at the loop with "party 7 is not listed on the parties tab".

I will keep open(long) as it is called everywhere and have it pass false to a new open(long, boolean). With true, the new form first calls pullToRefresh on the tab's ListView. The file already uses pullToRefresh on the applicant review list, so calling it on another ListView is the same use. It then waits with Host.waitFor until at least one row shows the party. Waiting on the row itself is better than waiting for the refresh to end by some other sign. The row is what the click needs, and the refresh's own completion signal is probably not something the test can read.

To share the matching between the wait and the click loop, I am adding two small static helpers. isParty tells whether a list item is a CatePartyLittleInfo with the given idx. listed counts the matching rows of a ListView. Each call reads lv.getAdapter() afresh, so the wait still works if the refresh swaps the adapter. The loop keeps its present behaviour of clicking every matching row, not just the first. It now counts the clicks and asserts that there was at least one, with the party's id in the message.

I considered refreshing on every open instead of making it an option. That would put the pull-to-refresh path, and its timing, into every existing test, including ones that have nothing to do with it. Each of them would then depend on the tab's refresh working. With the option, the default path is today's with only the new assertion added.

Setting index to null was the other route the code suggests. It rebuilds the whole IndexActivity and repeats its first-load wait on mine_draft and the adapter. It also throws away whatever state the tab holds, and it never exercises the refresh a user actually performs. The crew-only test's reset stays as it is, because its reason is the profile, not the list.

The new test logs a viewer in and lets another user post a party. It calls reviewed() so the party is listed, then opens it and checks the title. Then the same organiser posts a second party and reviewed() runs again. Another test notes that a party made after reviewed() is still under review, so this second call is needed for the new party to pass review. The test then opens the second party with reload set and checks that the page shows the new title and no review seal.

I deliberately do not assert that the plain open fails for the second party before the refresh. Whether the stale list ever picks up new rows on its own depends on the tab's code, which I have not checked. An assertion resting on that would be fragile. I use phone numbers 13800000080 and 13800000081, which no other test uses, since the server is probably shared state within a test and the numbers are distinct keys.

Edge cases: if the refresh never brings the row, the wait in the reload branch times out. Host.waitFor presumably fails on its own in that case, which still points at the refresh. If the party is listed twice, both rows are clicked as before, and follow takes what it takes today. With reload false and the party missing, the new assertion fires before follow, so the failure is immediate and names the id. For a listed party under reload false, the path is unchanged: one click, follow, built().

The header comment describes open as building the tab once and clicking the party's row. It needs to mention that open(id, true) refreshes the list first and waits for the row. It should also say that open fails, naming the party, when no row shows it. The loop's own comment about headers being skipped is still true and gets a companion line explaining the new assertion.

@@ -3,7 +3,9 @@
  * applicant review, invitations, @-mentions, the assessment form and the assessment web page.
  * Every test seeds data through the PartyTestBase helpers and then goes through open(). open()
  * builds an IndexActivity once, keeps it in index, clicks the party's row and keeps the detail
- * screen it opens in page. tap, menu, shown, seen, icons and comments all act on that page, so
+ * screen it opens in page. open(id, true) first pulls the tab's list to refresh and waits for the
+ * party's row, for a party made after the tab loaded; open fails, naming the party, when no row
+ * shows it. tap, menu, shown, seen, icons and comments all act on that page, so
  * open must run first. Server state is checked through call() and info() with a user's token. A
  * result from a child activity reaches the page only when it is passed by hand with receiveResult.
  */
@@ -137,6 +139,24 @@
         // The image viewer receives a list holding only the party's one photo.
         assertEquals(List.of(info(null, id).get("photo").getAsString()),
                 Host.follow(TouchImageActivity.class).getIntent().getStringArrayListExtra("extra_data"));
+    }
+
+    @Test
+    public void aPartyMadeAfterTheTabLoadedOpensAfterARefresh() throws Exception {
+        login("13800000080");
+        String olga = user("13800000081", "Olga");
+        long first = party(olga, "Breakfast");
+        reviewed();
+        open(first);
+        assertEquals("Breakfast", shown(R.id.cate_party_detail_title));
+
+        // The tab's list was loaded before this party existed, so it is pulled to refresh first;
+        // reviewed() runs again because a party made after it is still under review.
+        long later = party(olga, "Supper");
+        reviewed();
+        open(later, true);
+        assertEquals("Supper", shown(R.id.cate_party_detail_title));
+        assertEquals(View.GONE, seen(R.id.cate_party_detail_seal));
     }
 
     @Test
@@ -476,18 +496,36 @@
 
     /** Opens a party from the parties tab as a user does. */
     private void open(long id) throws Exception {
+        open(id, false);
+    }
+
+    /**
+     * Opens a party from the parties tab; with reload the tab's list is pulled to refresh first
+     * and waited on until the party's row is there, for a party made after the tab loaded.
+     */
+    private void open(long id, boolean reload) throws Exception {
         // The tab is built and waited for only once; later opens reuse it until index is cleared.
         if (index == null) {
             index = Robolectric.buildActivity(IndexActivity.class).setup().get();
             Host.waitFor(() -> index.findViewById(R.id.mine_draft).hasOnClickListeners() && list(index, 0).getAdapter() != null);
         }
         ListView lv = list(index, 0);
+        if (reload) {
+            pullToRefresh(lv);
+            Host.waitFor(() -> listed(lv, id) > 0);
+        }
         // Every row whose party id matches is clicked; rows of other types, such as headers, are
         // skipped.
+        int clicked = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Object o = lv.getAdapter().getItem(i);
-            if (o instanceof CatePartyLittleInfo && ((CatePartyLittleInfo) o).getIdx() == id) lv.performItemClick(null, i, 0);
+            if (isParty(lv.getAdapter().getItem(i), id)) {
+                lv.performItemClick(null, i, 0);
+                clicked++;
+            }
         }
+        // Without a matching row nothing starts, so the failure names the party here instead of
+        // coming later from follow.
+        assertTrue("party " + id + " is not listed on the parties tab", clicked > 0);
         // The screen the click started becomes page, and the wait ends when built() holds.
         page = Host.follow(CatePartyDetailActivity.class);
         Host.waitFor(this::built);
@@ -499,6 +537,20 @@
         // hidden or its strip has cells too.
         return icons(R.id.cate_party_crew_icon_list) > 0
                 && (seen(R.id.cate_party_detail_enroll) == View.GONE || icons(R.id.cate_party_enroll_icon_list) > 0);
+    }
+
+    /** Whether a row of the parties tab shows the party with this id. */
+    private static boolean isParty(Object o, long id) {
+        return o instanceof CatePartyLittleInfo && ((CatePartyLittleInfo) o).getIdx() == id;
+    }
+
+    /** How many rows of the tab's list show the party; the adapter is read afresh each time. */
+    private static int listed(ListView lv, long id) {
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (isParty(lv.getAdapter().getItem(i), id)) n++;
+        }
+        return n;
     }
 
     /** The party as the page holds it; its menu offers entries by it. */
